The evaluationSubTypeByEPLOID lookup treats notSubTypeId as optional, but only when the parameter is left out entirely. A request that sends it with no value, as a form for a new record naturally does, is refused as not found instead of returning the list. An empty notSubTypeId should mean that nothing is excluded. Values that are not numbers must still be answered with 404.

The endpoint declares notSubTypeId as a Long query parameter, so JAX-RS converts the text before the method body runs. An omitted parameter arrives as null, and the existing comment counts on that. An empty one is different: it is present, its text is the empty string, and Long cannot be built from that. The JAX-RS rules turn a failed query parameter conversion into a 404, so the service is never asked. For an optional exclusion that answer is misleading, because the path exists and the caller has simply nothing to exclude.

Take evaluationPlanLevelOneId=12 with notSubTypeId present but empty. Under the present lines the conversion throws a NumberFormatException and the client gets 404. With the new lines the text reaches the method, becomes null, and the service is called with 12 and null, exactly as if the parameter had been omitted. With notSubTypeId=7 the service receives 12 and 7 both before and after.

The conversion happens outside the method, so a check on the Long inside the body would come too late. I therefore receive notSubTypeId as a String and convert it in a small private helper. A converter registered for every Long would also work, but it would change how other endpoints read their parameters, which is far more than this needs. I leave evaluationPlanLevelOneId as a Long on purpose: it says which plan level the lookup is for, and quietly reading an empty value there as null could hide a broken request.

Taking over the conversion means I also have to keep its failure behaviour. If the helper let a NumberFormatException escape, notSubTypeId=abc would probably surface as a server error, so I wrap it in a WebApplicationException with the NOT_FOUND status. Only the truly empty string counts as absent; I do not trim, so a value made of spaces is still refused. One difference remains: a malformed value is now rejected inside the method, so the COREERP authority check can come first, and a caller without that authority would then get the authorization failure rather than the 404. The Java signature changes as well, so any code that calls this method directly with a Long would have to pass text; I know of no such caller, and the query string contract keeps its parameter names.

The comment above the service call needs to say that an empty notSubTypeId also ends up as null. A test should pin down four cases for that parameter against a mocked service: omitted and empty both pass null, 7 passes 7, and abc gives a WebApplicationException whose response status is 404 without the service being called. Because the fault sits in parameter binding, one request through the JAX-RS layer with the empty parameter is worth having too; a direct method call alone would not show that the text really gets as far as the helper.

@@ -18,7 +18,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.Mapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,10 +65,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    public List<WSNameValue> findAllEvaluationSubTypeForEPLOID(@QueryParam("evaluationPlanLevelOneId") Long evaluationPlanLevelOneId, @QueryParam("notSubTypeId") Long notSubTypeId) {
-        // This lookup is not cached, so every call reaches the service with both ids, and either
-        // id is null when omitted from the query string.
-        List<EvaluationSubType> evaluationTypeList = evaluationSubTypeService.findAllEvaluationSubTypeForEPLOID(evaluationPlanLevelOneId, notSubTypeId);
+    public List<WSNameValue> findAllEvaluationSubTypeForEPLOID(@QueryParam("evaluationPlanLevelOneId") Long evaluationPlanLevelOneId, @QueryParam("notSubTypeId") String notSubTypeId) {
+        // This lookup is not cached, so every call with well-formed ids reaches the service.
+        // Either id is null when omitted from the query string, and the excluded id is also null
+        // when notSubTypeId is sent without a value.
+        Long excludedSubTypeId = parseOptionalId(notSubTypeId);
+        List<EvaluationSubType> evaluationTypeList = evaluationSubTypeService.findAllEvaluationSubTypeForEPLOID(evaluationPlanLevelOneId, excludedSubTypeId);
         List<WSNameValue> wsNameValueList = new ArrayList<>(evaluationTypeList.size());
         for (EvaluationSubType evaluationType : evaluationTypeList) {
             WSNameValue wsNameValue = mapper.map(evaluationType, WSNameValue.class);
@@ -74,4 +78,19 @@
         }
         return wsNameValueList;
     }
+
+    /**
+     * Converts an optional id from the query string. An omitted or empty value means no id, while
+     * any other text that is not a number is answered with 404, as JAX-RS does for a Long parameter.
+     */
+    private Long parseOptionalId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(e, Response.Status.NOT_FOUND);
+        }
+    }
 }
